On Android 11 and later, a user who has already granted all-files access is still asked for the old storage permission when starting an update from the about screen. Where the system no longer grants that permission, the update download never starts, although the app can already write the file. All-files access should be enough on its own. Devices without it, and older Android versions, should behave as they do today.

The trouble is that the screen holds two different ideas of what storage access means. In getPermission the only question asked is whether WRITE_EXTERNAL_STORAGE is held, and if not, PermissionX requests it. In onActivityResult, for request code 1 on API 30 and above, the question is Environment.isExternalStorageManager(), which is all-files access. These are separate grants: giving the second does not give the first. So a user can come back from the system settings with all-files access, have the dialog refreshed, start the download, and then be asked for a permission that adds nothing.

It is worse than a needless question. For apps that target Android 13 or later, the system refuses WRITE_EXTERNAL_STORAGE on those versions without showing anything, so on such a device the direct call to toDownLoad is out of reach for good. I still have to check which target the build uses. Even with a lower target the request is redundant once all-files access is there, so the fix holds either way.

I want getPermission to accept either grant. The check goes into a small private method, hasAllFilesAccess, which combines the API 30 test with isExternalStorageManager(). The API test has to come first, because the platform method does not exist on older versions and the short circuit keeps it from being called there. I use the same method in onActivityResult, so both places share one definition; inside the existing API 30 branch it gives the same answer as the direct call, and both branches still refresh the dialog. An alternative is to drop the storage permission entirely on API 30 and above, but a device that holds it without all-files access starts the download at once today, and I do not want to take that away. Opening the all-files settings page from getPermission is another option, but the download dialog probably does that already, given the result handled under code 1.

Take API 33 with all-files access granted and WRITE_EXTERNAL_STORAGE not held. Under the present condition verifyPermission should answer false, so the else branch runs and PermissionX makes its request. Under the new condition hasAllFilesAccess() is true, the permission is not even looked at, and dialog.toDownLoad() runs straight away. Now take API 28 with the permission not held: the new method returns false because 28 is below 30, verifyPermission decides as before, and PermissionX still asks.

A test should pin down the combinations around that condition: all-files access alone starts the download with no request, the storage permission alone still starts it, and neither leads to the request. It should also cover an API level below 30, where isExternalStorageManager() must not be called. What happens after a refusal in the PermissionX flow stays as it is; a device with neither grant still takes that path. The comment above the condition speaks of a single permission, so it has to be reworded to cover both grants.

@@ -156,9 +156,12 @@
 
     @Override
     public void getPermission() {
-        // When the permission is already held the download starts at once; otherwise PermissionX
-        // asks, with empty explain and settings callbacks.
-        if (HelperUtils.verifyPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Either all-files access or the storage permission is enough, and with one of them held
+        // the download starts at once. The two are separate grants, and newer systems may refuse
+        // the storage permission even though all-files access was given. With neither, PermissionX
+        // asks for the storage permission, with empty explain and settings callbacks.
+        if (hasAllFilesAccess()
+                || HelperUtils.verifyPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             dialog.toDownLoad();
         } else {
             PermissionX.init(this)
@@ -190,7 +193,7 @@
         // logging.
         if (requestCode == 1) {
             if (Build.VERSION.SDK_INT >= 30) {
-                if (Environment.isExternalStorageManager()) {
+                if (hasAllFilesAccess()) {
                     log.error("执行获取权限成功的回调");
                     dialog.refreshDialog();
                 } else {
@@ -201,4 +204,13 @@
 
     }
 
+    /**
+     * Tells whether the user has granted all-files access. That grant exists only on API 30 and
+     * above, so on older versions the answer is always false and the storage permission decides.
+     */
+    private boolean hasAllFilesAccess() {
+        // The version test comes first because the platform method is missing below API 30.
+        return Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager();
+    }
+
 }
